When the health store connects, the choice between asking for permissions and reporting success depends on four near-identical private checks, one per sync direction, joined in one long condition. The single question being asked is spread over five places, so a sync direction is easy to miss or mismatch. Please make it one readable check, with the same outcome for every combination of preferences and grants.

When onConnected runs, it sets connected to true and connecting to false, then evaluates four private methods joined with ||: needsWaterReadPermission, needsWaterWritePermission, needsWeightReadPermission and needsWeightWritePermission. If any is true it calls requestPermissions2, otherwise it reports success through notifyConnectionResult(true). Each method fetches Preferences again and returns one preference and the negated hasPermission for one key. The bodies differ only in the getter and the key, and the real question, whether any enabled sync option still lacks its grant, has no name of its own.

I want that question to be one method, needsAnyPermission, which fetches Preferences once and pairs each getter with its key on its own line. With the four pairs stacked, a wrong pairing such as a read option checked against a write key stands out, and a further direction would mean one more line there rather than a method plus another term in the listener. I considered keeping the four methods and having them share a helper that takes a boolean and a key, but that leaves four wrappers and the long condition in place. Asking only whether all the keys are granted would be shorter but wrong, because a direction the user has switched off must not trigger a permission request.

The order of evaluation matters a little, so I keep it: water read, water write, weight read, weight write, with short-circuiting both inside each pair and across the pairs. hasPermission is therefore still called only for options that are on, and nothing more is asked once a missing grant is found. Take reading water on and granted, writing weight on but not granted, and the other two off. Today the first three methods give false and needsWeightWritePermission gives true, so requestPermissions2 runs; the single expression gives false, false, false, true and the same branch is taken. With all four options off, both forms are false without any hasPermission call, and success is reported.

The one internal difference is that Preferences.getInstance(context) is called once per check instead of up to four times. It probably hands back a shared object, which is worth confirming, but the getters are still read one after another at the moment of the check, so I expect no visible effect. The four methods are private, so the settings screen and the sync service, which obtain the manager through getInstance, cannot depend on them. The comment about hasPermission answering false while disconnected still holds, but it speaks of the matching preference, so it has to say any of the four instead.

A test should pin the branch rather than the method. For each direction in turn, with only that option on and its grant absent, connecting must lead to a permission request; with the grant present, it must report success. The weight write case deserves particular care because it is the last term and the easiest to lose. A case with every option off and no grants at all should also report success without a request.

@@ -199,7 +199,7 @@
                 connected = true;
                 connecting = false;
                 // Request the permissions that are still missing, otherwise report the successful connection.
-                if (needsWaterReadPermission() || needsWaterWritePermission() || needsWeightReadPermission() || needsWeightWritePermission()) {
+                if (needsAnyPermission()) {
                     requestPermissions2();
                 }
                 else {
@@ -230,30 +230,15 @@
 
     /**
      * hasPermission answers false while disconnected, so before a connection this is true whenever
-     * the matching preference is on.
-     */
-    private boolean needsWaterReadPermission() {
+     * any of the four sync preferences is on.
+     */
+    private boolean needsAnyPermission() {
         Preferences pre = Preferences.getInstance(context);
 
-        return pre.isReadWaterFromShealth() && !hasPermission(readWaterPermission);
-    }
-
-    private boolean needsWaterWritePermission() {
-        Preferences pre = Preferences.getInstance(context);
-
-        return pre.isWriteWaterToShealth() && !hasPermission(writeWaterPermission);
-    }
-
-    private boolean needsWeightReadPermission() {
-        Preferences pre = Preferences.getInstance(context);
-
-        return pre.isReadWeightFromShealth() && !hasPermission(readWeightPermission);
-    }
-
-    private boolean needsWeightWritePermission() {
-        Preferences pre = Preferences.getInstance(context);
-
-        return pre.isWriteWeightToShealth() && !hasPermission(writeWeightPermission);
+        return (pre.isReadWaterFromShealth() && !hasPermission(readWaterPermission))
+                || (pre.isWriteWaterToShealth() && !hasPermission(writeWaterPermission))
+                || (pre.isReadWeightFromShealth() && !hasPermission(readWeightPermission))
+                || (pre.isWriteWeightToShealth() && !hasPermission(writeWeightPermission));
     }
 
     /**
